The loading bar in the card fragment does not reflect what the page is doing. When the card data comes back empty, the error path clears the container but leaves the bar on screen, so a failed page looks as if it were still loading. The bar also fills up in about two seconds, although its animation is meant to run for about ten, and the animation keeps going after the bar has been hidden. The bar should disappear whenever loading ends, in success or failure, fill evenly over the full run, and stop advancing once hidden.

The fragment has two pieces of loading behaviour that do not agree with each other. One is the simulated animation in beginProgress, which nudges the bar forward every 200 ms. The other is the request path, which hides the bar just before the card model is handed to casperLifecycle. Nothing else in these lines ends the loading state, and that is where both the stuck bar and the wasted animation come from.

The stuck bar is the more serious fault. When cardData is null, requestCardInfoAndRender logs an error, calls showErrorView and, going by the comment there, leaves the bar alone. showErrorView itself only removes the container's children. The line that hides the bar comes later, after requestCardModel, so the empty-data case never reaches it. The user is left with an empty container and a bar that suggests something is still on its way, when the request has already given up.

The second fault is arithmetic. The loop runs 50 times and adds 10 on each pass, while ProgressBar clamps progress to its max. With a max of 100 the values go 10, 20, 30 and reach 100 on the tenth pass, roughly 1.8 seconds after the start. The remaining 40 passes change nothing. A request that takes five seconds therefore shows a full, motionless bar for most of its wait, which is just when a simulated progress bar is supposed to reassure.

For the stuck bar I want showErrorView to end loading itself, rather than adding a hide call only to the null branch. Clearing the container as a fallback and declaring loading over are the same event, so any path that shows the error state gets the right result without having to remember it. The hiding goes into a small hideProgress helper, which the normal render path uses at the same point as today. Where rendering fails after that point, the bar is hidden a second time, and setting GONE twice is harmless.

For the speed I could simply change the increment from 10 to 2, but that is right only for a max of 100 and an initial progress of zero. Deriving the value from the step number and bar.max holds for any max. With a max of 100 the first pass gives 2, the tenth gives 20 and the fiftieth gives 100, about 9.8 seconds in. With a max of 30, the present code is full on the third pass; the new formula gives 0 on the first pass because of integer division, 1 on the second, and 30 on the last.

The loop also needs to know when to stop. The bar's own visibility is already the record of whether loading is over, so I check that instead of introducing a separate flag that could drift from it. If the bar exists and is not visible, beginProgress returns. If the bar is null because the view has not been created yet, the loop keeps waiting and counting as it does now, since that does not mean loading has finished. This relies on the bar being visible when loading begins, which is probably what the layout does, but it is worth checking.

I am deliberately not making beginProgress show the bar. If the card data is at hand and rendering finishes before the animation gets its first turn, showing the bar there would bring it back over a finished card. Leaving visibility to the request side avoids that ordering problem, and a late animation simply ends on its first pass.

Tests should pin down that a null cardData leaves the bar GONE and the container empty, and that a successful render still hides the bar. With a virtual clock and a max of 100, progress should be 20 after ten passes and 100 only on the fiftieth. Hiding the bar partway through should leave its progress unchanged afterwards and let beginProgress complete early. The comment on the empty-data branch has to change too, because it states that the bar is not hidden there.

@@ -265,13 +265,29 @@
     // region Loading UI 控制
 
     /**
-     * 模拟进度条动画
+     * 结束 loading：隐藏进度条，模拟动画随之停止
+     */
+    private fun hideProgress() {
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * 模拟进度条动画，进度条隐藏后不再继续
      */
     private suspend fun beginProgress() {
-        // 50 steps of 200 ms take about 10 s. ProgressBar clamps progress to its max, so with a
-        // max of 100 the bar is full after 10 steps.
-        repeat(50) {
-            progressBar?.let { bar -> bar.progress += 10 }
+        // 50 steps of 200 ms take about 10 s. The value comes from the step number and the bar's
+        // own max, so the bar fills evenly and is full only on the last step.
+        val stepCount = 50
+        repeat(stepCount) { step ->
+            val bar = progressBar
+            // Without a view the loop keeps waiting, as the view may still be created.
+            if (bar != null) {
+                // A hidden bar means that loading is over, whether the card rendered or failed.
+                if (bar.visibility != View.VISIBLE) {
+                    return
+                }
+                bar.progress = bar.max * (step + 1) / stepCount
+            }
             delay(200L)
         }
     }
@@ -294,7 +310,7 @@
         }
 
         // Reached when the cardId is invalid and `cardJsonData` is unset, when the query fails, or
-        // when the reply lacks this cardId. The progress bar is not hidden on this path.
+        // when the reply lacks this cardId. `showErrorView()` also hides the progress bar.
         if (cardData == null) {
             CAEnvironment.e("CACasperFragment card 信息请求数据为空 cardId: $cardId")
             showErrorView()
@@ -318,7 +334,7 @@
         cardModel = casperManager?.requestCardModel(cardData)
 
         // casper 渲染阶段 start
-        progressBar?.visibility = View.GONE
+        hideProgress()
 
         // The model must be set before `render()`, which works on it.
         casperLifecycle.setCardModel(cardModel)
@@ -350,7 +366,12 @@
 
     // region CARenderErrorView Delegate（渲染异常）
 
+    /**
+     * 展示异常状态，同时结束 loading
+     */
     private fun showErrorView() {
+        // The error state ends loading too; hiding an already hidden bar changes nothing.
+        hideProgress()
         // 兜底逻辑：清空容器
         containerLayout?.removeAllViews()
     }
